The layout check for the home screen runs only at whatever configuration the tests use by default, so a control that spills off a narrow phone or shrinks below 40 dp at a higher density is never caught. It also compares only the bottom edge, so a button pushed off the right or left side still passes, and its failure message names the control but not which bound was broken. The check should run on a narrow low-density phone and a dense one too, cover both axes, and say on failure which control, screen and bound failed.

Today everyControlFitsTheDefaultScreen starts MainActivity once, reads the decor view's height and, for a fixed list of eight ids from R.id.back to R.id.native_ad_container, asserts one combined condition: the control's top in the window plus its height is at most the decor height, and its height is at least 40 times the display density. The message passed to assertTrue is just the resource entry name. That single pass is the only place the file checks layout, and it runs under whatever qualifiers the tests get by default, probably set by AppTest or Robolectric's own defaults.

That leaves three gaps. First, only one screen is ever measured, so a layout that fits there but overflows a narrower phone, or whose sizes are written in pixels rather than dp, goes unnoticed. The 40 dp bound is computed from getDisplayMetrics().density, which is the right idea, but it is only ever exercised at one density, and the inline comment even hard-codes "80 pixels at density 2", which stops being true as soon as the test runs anywhere else. Second, only the vertical bottom edge is compared; nothing stops a control from starting above or left of the window, or ending past its right edge. Third, because the height bound and the fit bound are folded into one boolean, a failure says "btnsettings" and nothing else, so I would have to rerun under a debugger to learn whether the button was too short or off the bottom, and on which screen.

What I want is to run the same measurement on more than one screen configuration. Robolectric already drives everything here, and its Config annotation takes a qualifiers string per test method, which is the natural way to pin a screen size and density without touching the activity or the base class. So I add an import for org.robolectric.annotation.Config and write the measurement once in a private helper that each test calls.

I considered a single parameterised test that loops over qualifier strings and calls RuntimeEnvironment.setQualifiers before each start. That would work, but it hides which screen failed unless I build the message carefully, it changes configuration mid-test after AppTest may already have set things up, and it does not read the way the rest of the file reads, where each test is one scenario with its own name. Separate test methods with their own Config annotation keep the file's style and let a failure point at a named test.

The screens I pick are w320dp-h480dp-mdpi, a narrow phone at density 1, and w411dp-h731dp-xxhdpi, a common dense phone at density 3. I deliberately do not claim either is smaller or larger than the default; the point is that they differ in width and density, which are exactly the two things the current single run cannot vary. The qualifier order, width and height in dp before density, follows Android's qualifier ordering, which Robolectric requires.

The existing test method keeps its name, everyControlFitsTheDefaultScreen, and keeps running under no extra qualifiers, so nothing that depended on that name or on the default run changes. Its body becomes a single call to the helper.

The helper keeps the existing steps: it turns on AudienceNetworkAds.setFillForTests(true) so the native ad container is filled, starts MainActivity through start with a null intent, and takes the decor view as the bound. Since the id list is now used by the helper rather than inline in one test, I move it to a private static final array at the top of the class with a comment saying it is checked at every size. The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants.

Inside the loop I split the old combined condition into separate assertions, each with its own message. The control's top-left from getLocationInWindow must be at or beyond zero on both axes, its bottom must not pass the decor height, its right edge must not pass the decor width, and its height must be at least 40 times the density. Nothing that passed the old bound on height or fit is relaxed: the bottom-edge and 40 dp checks are the same comparisons as before, just asserted one at a time; the left, top and right checks are new and only make the test stricter.

The message names the control by getResourceEntryName as before, then appends the screen as the configuration's screenWidthDp and screenHeightDp plus the density, then the bound that failed. I take the dp figures from getResources().getConfiguration() rather than repeating the qualifier string, so the message reports what the activity actually got, which also catches the case where a qualifier was silently not applied.

A worked example helps me check the density arithmetic. On the mdpi screen the density is 1, so a control must be at least 40 pixels tall; a button 36 pixels tall fails with a message like "btnsettings on 320x480dp at density 1.0 is shorter than 40 dp". On the xxhdpi screen the density is 3, so the same button has to be at least 120 pixels; if its layout fixed its height at 80 pixels instead of dp, the old single run at another density might pass, while the new run fails and says so. Under the old lines a button whose left edge sat at 30 pixels and whose width was 300 on a 320-pixel-wide decor passed, because only the bottom was compared; under the new lines 30 plus 300 is 330, past 320, so it fails with the "ends right of the window" message.

Because the old inline comment about "80 pixels at density 2" goes away with the inline loop, I replace it with a comment in the helper that states the rule in dp and says the pixel figure follows from the density of the screen under test, so no comment claims a fixed density. The file's header comment says the tests check "that every control fits the screen"; I extend it to say this is checked on the default screen and on a narrow low-density and a dense phone, and on both axes, so the description stays true.

Edge cases I want the helper to handle the same way on every screen: the decor view is read after start returns, which is when the existing test read it, so any idle the base class does before returning still happens first. If a control is missing from a configuration, findViewById returns null and the test throws, which is the same outcome as today for a missing id and is what I want for a layout that drops a control on some screen. The ad container's height depends on the fill flag, which is why that flag is set in the helper rather than only once in the old default test.

Nothing else in the file changes. The permission, gallery and button tests do not touch layout, startedActions stays as it is, and no other file is asked to change; AppTest's start and whatever defaults it applies are used exactly as before. What the new tests pin down is that every listed control starts inside the window, ends inside it on both axes, and is at least 40 dp tall on all three screens, and that a failure names the control, the screen and the bound.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppTest helpers. It checks what Home starts on
  * creation, how a gallery pick reaches PreviewPage, where each button leads, and that every
- * control fits the screen. Started activities come from the shadow's queue, so each test reads or
+ * control fits the screen on both axes, on the default screen as well as on a narrow low-density
+ * phone and a dense one. Started activities come from the shadow's queue, so each test reads or
  * drains intents in the order Home fired them.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Activity;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,9 @@
 
 /** The home screen. */
 public class MainActivityTest extends AppTest {
+
+    // Every control that must stay on screen, checked at each screen size below.
+    private static final int[] CONTROLS = {R.id.back, R.id.btnselectvideo, R.id.offlinevideo, R.id.selectbtns, R.id.selecttheme, R.id.btnbackground, R.id.btnsettings, R.id.native_ad_container};
 
     @Test
     public void homeAsksForAccessStartsCallDetectionAndADenialClosesIt() {
@@ -118,21 +123,22 @@
 
     @Test
     public void everyControlFitsTheDefaultScreen() {
-        AudienceNetworkAds.setFillForTests(true);
-        MainActivity home = start(MainActivity.class, null);
-        // The decor view's height is the bound that every control's bottom edge is compared
-        // against.
-        int window = home.getWindow().getDecorView().getHeight();
-        int[] controls = {R.id.back, R.id.btnselectvideo, R.id.offlinevideo, R.id.selectbtns, R.id.selecttheme, R.id.btnbackground, R.id.btnsettings, R.id.native_ad_container};
-        for (int id : controls) {
-            View control = home.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            // Each control must end inside the window and be at least 40 dp tall, which is 80
-            // pixels at density 2. The resource name becomes the failure message.
-            assertTrue(home.getResources().getResourceEntryName(id), at[1] + control.getHeight() <= window
-                    && control.getHeight() >= 40 * home.getResources().getDisplayMetrics().density);
-        }
+        assertEveryControlFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void everyControlFitsANarrowLowDensityScreen() {
+        // A 320 dp wide phone at density 1: 40 dp is 40 pixels, but width and height are tight.
+        assertEveryControlFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void everyControlFitsADenseScreen() {
+        // At density 3 the same 40 dp are 120 pixels, so sizes fixed in pixels instead of dp
+        // fall short here.
+        assertEveryControlFits();
     }
 
     private static List<String> startedActions(Activity activity) {
@@ -143,4 +149,27 @@
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) actions.add(intent.getAction());
         return actions;
     }
+
+    private void assertEveryControlFits() {
+        AudienceNetworkAds.setFillForTests(true);
+        MainActivity home = start(MainActivity.class, null);
+        // The decor view's size is the bound that every control's edges are compared against.
+        View decor = home.getWindow().getDecorView();
+        float density = home.getResources().getDisplayMetrics().density;
+        String screen = home.getResources().getConfiguration().screenWidthDp + "x"
+                + home.getResources().getConfiguration().screenHeightDp + "dp at density " + density;
+        for (int id : CONTROLS) {
+            View control = home.findViewById(id);
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            // Each control must start and end inside the window on both axes and be at least
+            // 40 dp tall, which is 40 times the density of the screen under test in pixels. The
+            // message names the control, the screen and the bound that failed.
+            String name = home.getResources().getResourceEntryName(id) + " on " + screen;
+            assertTrue(name + " starts outside the window", at[0] >= 0 && at[1] >= 0);
+            assertTrue(name + " ends below the window", at[1] + control.getHeight() <= decor.getHeight());
+            assertTrue(name + " ends right of the window", at[0] + control.getWidth() <= decor.getWidth());
+            assertTrue(name + " is shorter than 40 dp", control.getHeight() >= 40 * density);
+        }
+    }
 }
